The price request list inflates a fresh row every time one is bound and never reuses the row the list hands back, so scrolling keeps rebuilding layouts and view lookups. Each countdown also reports its timeout by row position. If the list is refilled after the timeout is posted but before it is handled, the status change lands on whatever request now sits at that position. That can mark a request with time left as missed. Rows should be reused, and an expired countdown should only affect the request that expired.

Today getView ignores convertView. It inflates R.layout.askprice_list_item_t on every call, builds a new ViewHolder, runs the three findViewById lookups and never stores the holder as a tag. The comments say this is deliberate: every row starts with a fresh chronometer and no listener left over from another item. It is also the reason the row cannot be reused. On a scrolling list this costs an inflation per bind, and the list adapter contract offers the old row for exactly this purpose.

The second weakness is in how a countdown ends. OnChronometerTickListenerImpl keeps the int position it was created with. When the remaining time reaches zero it calls sendItemTimeoutMessage(position). The handler later turns that position back into a map through getItem and changes that map's status. Between the post and the handling, the activity may run setData. It does so on refresh, first with null and then with a new list of ask prices. In that case the position now names a different request.

Take three requests A, B and C, where C sits at position 2 with status 0 and automatic 1, and C's end second passes. The tick posts ITEM_TIMEOUT with position 2. Before the message is handled, a refresh puts a new list in place whose position 2 holds request D, still status 0 with a minute left. Under the present lines, changeItemTimeout reads D, sees status 0 and automatic 1, and puts status 4. D then shows "错过的询价" although its time has not run out, and C, which really expired, is untouched. If the new list were shorter than three entries, getItem would throw instead.

I want the timeout to carry the request itself. The listener gets the bean map in place of the position. A private sendItemTimeoutMessage(Map) overload posts ITEM_TIMEOUT with the map as message.obj through handler.obtainMessage(ITEM_TIMEOUT, bean). onItemTimeout now receives the whole Message instead of its Bundle. When obj is a map, it checks that the map is still in the list and then hands it to a changeItemTimeout(Map) overload. Otherwise it falls back to the position in the bundle, as before.

The public sendItemTimeoutMessage(int) and sendItemFinishMessage(int) stay as they are. Outside callers may drive them by position, and that contract does not change. changeItemTimeout(int) becomes a thin wrapper that looks the map up with getItem and delegates, so the status table lives in one place.

The membership check is by identity, not List.contains, because contains uses Map.equals. A refreshed list may hold a different map with the same entries, and that map has its own countdown on its own row. In the example, C is not in the refilled list, so the late timeout is dropped. D keeps counting and times out on its own tick when its end second comes. I considered keeping positions and cancelling pending messages with removeMessages(ITEM_TIMEOUT) inside setData and clearData. That would also swallow timeouts for requests that survive a refresh, and it would make the data methods reach into the handler. Carrying the map is the more direct fix.

With the map tied to the listener, row reuse becomes safe to add. getView inflates only when convertView is null, stores the holder with setTag and reads it back with getTag otherwise. A reused row must not keep anything from its previous item. I gather the chronometer handling into three helpers.

showCountdown reads remainingSecond as an end point on the elapsedRealtime clock in seconds, exactly as cases 0 and 2 do now. It sets the text before starting, applies the given color at size 20, installs a new listener for this bean and starts. Installing the listener replaces whatever listener the reused chronometer carried. If that chronometer was stopped by its previous listener at zero, start runs it again.

showLabel covers statuses 1, 3, 4 and 5: stop, gray_color2, size 14 and the same label texts as today. It first calls clearChronometer, which stops the chronometer, drops the tick listener and blanks the text. Dropping the listener matters. Without it, a row that showed a countdown and is reused for a finished request would keep the old listener, and a later start could post a timeout for the previous item.

Two cases behave differently on a reused row, and I make both explicit. A null entry previously kept whatever the freshly inflated layout held. An unknown status left the chronometer untouched on a fresh layout. With reuse, both would otherwise show the previous item's series, model or time. So a null entry clears both texts and the chronometer, and an unknown status clears the chronometer. For statuses 0 to 5 and normal maps, every text, color, size and label stays as it is now.

The case 0 countdown comment with its worked figures moves into showCountdown, since the arithmetic is unchanged. With remainingSecond 1000 and 940000 ms since boot, the row still shows 60 seconds in red for status 0 and in yellow for status 2. When that reaches zero, the first tick stops the chronometer and posts the timeout with the map.

For a map still in the list, the handling is the same as before: status 0 with automatic 2 becomes 1, status 0 with anything else becomes 4, and status 2 becomes 5. Stale timeouts for maps whose status has already moved on still fall through the switch unchanged. They do still trigger a refresh, as today. A timeout for a map no longer in the list now triggers no refresh at all.

Comments that the rework makes false need mending: the ViewHolder javadoc says the holder is not stored as a tag, and the getView comment says convertView is never reused. The class header and the handler comment remain accurate. Callers see no signature change. The only new members are private. The lines that call setData, addData, getCount and getItem behave as today.

A test should pin down several things. A countdown row whose map has status 0 and automatic 1 becomes status 4 when its time runs out. If setData replaces the list before the timeout is handled, no map in the new list changes status. A row bound first to a status 0 map and then reused for a status 3 map shows "已追加优惠" with no tick listener left on its chronometer. A row reused for a null entry shows empty texts. Finally, sendItemFinishMessage(0) still moves a status 0 map at position 0 to status 1.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * 发送询价超时消息, carrying the request itself so the timeout cannot land on another row
+     */
+    private void sendItemTimeoutMessage(Map<String, Object> bean) {
+        Message message = handler.obtainMessage(ITEM_TIMEOUT, bean);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Built without a Looper argument, so it runs on the thread that creates the adapter, where
      * notifyDataSetChanged is then called. Overriding dispatchMessage routes every message here,
      * and codes other than the two below are dropped.
@@ -154,7 +162,7 @@
 
             // 询价超时
             case ITEM_TIMEOUT:
-                onItemTimeout(message.getData());
+                onItemTimeout(message);
                 break;
             }
         }
@@ -168,11 +176,37 @@
         }
     }
 
-    private void onItemTimeout(Bundle bundle) {
+    private void onItemTimeout(Message message) {
+        // A timeout posted by a row's countdown carries the request map itself, so it reaches that
+        // request even if the list was refilled after the message was posted.
+        if (message.obj instanceof Map) {
+            Map<String, Object> bean = (Map<String, Object>) message.obj;
+            // A request that setData or clearData has taken out of the list is no longer shown,
+            // and its late timeout is dropped.
+            if (containsItem(bean)) {
+                changeItemTimeout(bean);
+            }
+            return;
+        }
+
+        Bundle bundle = message.getData();
         if (bundle != null) {
             int position = bundle.getInt(KEY_POSITION);
             changeItemTimeout(position);
         }
+    }
+
+    /**
+     * Looks for the very map rather than an equal one, since a refilled list may hold a fresh map
+     * with the same entries that runs its own countdown.
+     */
+    private boolean containsItem(Map<String, Object> bean) {
+        for (Map<String, Object> item : data) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeItemFinish(int position) {
@@ -207,7 +241,10 @@
     }
 
     private void changeItemTimeout(int position) {
-        Map<String, Object> bean = (Map<String, Object>) getItem(position);
+        changeItemTimeout((Map<String, Object>) getItem(position));
+    }
+
+    private void changeItemTimeout(Map<String, Object> bean) {
         if (bean != null) {
             int status = (Integer) bean.get("status");
             int automatic = (Integer) bean.get("automatic");
@@ -240,100 +277,122 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // with a fresh chronometer and no listener left over from another item.
-        convertView = inflater.inflate(R.layout.askprice_list_item_t, parent, false);
-
-        // 设置自定义视图
-        ViewHolder holder = new ViewHolder();
-        holder.seriesText = (TextView) convertView.findViewById(R.id.tv_seriesName);
-        holder.modelText = (TextView) convertView.findViewById(R.id.tv_fullName);
-        holder.chronometer = (Chronometer) convertView.findViewById(R.id.ch_time);
+        ViewHolder holder;
+        // A row the list hands back is reused with the holder kept in its tag, so scrolling does
+        // not inflate and look up the views again. Every branch below resets the chronometer, so
+        // nothing of the item the row showed before is left on it.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.askprice_list_item_t, parent, false);
+
+            // 设置自定义视图
+            holder = new ViewHolder();
+            holder.seriesText = (TextView) convertView.findViewById(R.id.tv_seriesName);
+            holder.modelText = (TextView) convertView.findViewById(R.id.tv_fullName);
+            holder.chronometer = (Chronometer) convertView.findViewById(R.id.ch_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Map<String, Object> bean = (Map<String, Object>) getItem(position);
-        if (bean != null) {
-            // status must be an Integer, and seriesName and fullName must be Strings or null.
-            int status = (Integer) bean.get("status");
-            String seriesName = (String) bean.get("seriesName");
-            String modelName = (String) bean.get("fullName");
-
-            holder.seriesText.setText(seriesName);
-            holder.modelText.setText(modelName);
-
-            switch (status) {
-
-            // 等待查看
-            case 0:
-                // remainingSecond is treated as an end point on the elapsedRealtime clock in
-                // seconds, not as a duration. With 1000 stored and 940000 ms since boot, 1000 -
-                // 940 leaves 60 seconds.
-                long endSecond0 = (Long) bean.get("remainingSecond");
-                long surplusSecond0 = endSecond0 - SystemClock.elapsedRealtime() / 1000;
-
-                // Setting the text before start shows the remaining time at once rather than after
-                // the first tick.
-                holder.chronometer.setText(Util.secToTime(surplusSecond0));
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.red_color));
-                holder.chronometer.setTextSize(20);
-                // The listener keeps the position given here and reports that same position when
-                // the time runs out.
-                holder.chronometer.setOnChronometerTickListener(new OnChronometerTickListenerImpl(
-                        position, endSecond0));
-                holder.chronometer.start();
-                break;
-
-            // 排队中
-            case 1:
-                // Cases 1, 3, 4 and 5 stop counting and show a fixed label in gray at the smaller
-                // size.
-                holder.chronometer.stop();
-                holder.chronometer.setText("等待客户查看");
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-                holder.chronometer.setTextSize(14);
-                break;
-
-            // 等待查看
-            case 2:
-                // The same countdown as case 0, drawn in yellow instead of red.
-                long endSecond2 = (Long) bean.get("remainingSecond");
-                long surplusSecond2 = endSecond2 - SystemClock.elapsedRealtime() / 1000;
-
-                holder.chronometer.setText(Util.secToTime(surplusSecond2));
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.yellow_color));
-                holder.chronometer.setTextSize(20);
-                holder.chronometer.setOnChronometerTickListener(new OnChronometerTickListenerImpl(
-                        position, endSecond2));
-                holder.chronometer.start();
-                break;
-
-            // 优惠
-            case 3:
-                holder.chronometer.stop();
-                holder.chronometer.setText("已追加优惠");
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-                holder.chronometer.setTextSize(14);
-                break;
-
-            // 超时错过
-            case 4:
-                holder.chronometer.stop();
-                holder.chronometer.setText("错过的询价");
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-                holder.chronometer.setTextSize(14);
-                break;
-
-            // 优惠错过
-            case 5:
-                holder.chronometer.stop();
-                holder.chronometer.setText("已错过追加优惠");
-                holder.chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
-                holder.chronometer.setTextSize(14);
-                break;
-            }
+        if (bean == null) {
+            // A reused row must not keep showing the request it held before.
+            holder.seriesText.setText(null);
+            holder.modelText.setText(null);
+            clearChronometer(holder.chronometer);
+            return convertView;
+        }
+
+        // status must be an Integer, and seriesName and fullName must be Strings or null.
+        int status = (Integer) bean.get("status");
+        String seriesName = (String) bean.get("seriesName");
+        String modelName = (String) bean.get("fullName");
+
+        holder.seriesText.setText(seriesName);
+        holder.modelText.setText(modelName);
+
+        switch (status) {
+
+        // 等待查看
+        case 0:
+            showCountdown(holder.chronometer, bean, R.color.red_color);
+            break;
+
+        // 排队中
+        case 1:
+            showLabel(holder.chronometer, "等待客户查看");
+            break;
+
+        // 等待查看
+        case 2:
+            // The same countdown as case 0, drawn in yellow instead of red.
+            showCountdown(holder.chronometer, bean, R.color.yellow_color);
+            break;
+
+        // 优惠
+        case 3:
+            showLabel(holder.chronometer, "已追加优惠");
+            break;
+
+        // 超时错过
+        case 4:
+            showLabel(holder.chronometer, "错过的询价");
+            break;
+
+        // 优惠错过
+        case 5:
+            showLabel(holder.chronometer, "已错过追加优惠");
+            break;
+
+        default:
+            // An unknown status shows no time rather than whatever the reused row last held.
+            clearChronometer(holder.chronometer);
+            break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the countdown of a status 0 or 2 request in the given color and starts ticking.
+     */
+    private void showCountdown(Chronometer chronometer, Map<String, Object> bean, int colorId) {
+        // remainingSecond is treated as an end point on the elapsedRealtime clock in seconds, not
+        // as a duration. With 1000 stored and 940000 ms since boot, 1000 - 940 leaves 60 seconds.
+        long endSecond = (Long) bean.get("remainingSecond");
+        long surplusSecond = endSecond - SystemClock.elapsedRealtime() / 1000;
+
+        // Setting the text before start shows the remaining time at once rather than after the
+        // first tick.
+        chronometer.setText(Util.secToTime(surplusSecond));
+        chronometer.setTextColor(context.getResources().getColor(colorId));
+        chronometer.setTextSize(20);
+        // The listener keeps the request map itself and reports that request when the time runs
+        // out. It replaces any listener a reused row still carries from its previous item.
+        chronometer.setOnChronometerTickListener(new OnChronometerTickListenerImpl(bean, endSecond));
+        chronometer.start();
+    }
+
+    /**
+     * Stops counting and shows a fixed label in gray at the smaller size, as statuses 1, 3, 4 and
+     * 5 do.
+     */
+    private void showLabel(Chronometer chronometer, String label) {
+        clearChronometer(chronometer);
+        chronometer.setText(label);
+        chronometer.setTextColor(context.getResources().getColor(R.color.gray_color2));
+        chronometer.setTextSize(14);
+    }
+
+    /**
+     * Stops the chronometer, drops its tick listener so a reused row cannot post a timeout for its
+     * previous item, and blanks its text.
+     */
+    private void clearChronometer(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        chronometer.setText(null);
     }
 
     /**
@@ -342,11 +401,11 @@
      */
     private class OnChronometerTickListenerImpl implements Chronometer.OnChronometerTickListener {
 
-        private int position;
+        private Map<String, Object> bean;
         private long endSecond;
 
-        public OnChronometerTickListenerImpl(int position, long endSecond) {
-            this.position = position;
+        public OnChronometerTickListenerImpl(Map<String, Object> bean, long endSecond) {
+            this.bean = bean;
             this.endSecond = endSecond;
         }
 
@@ -359,14 +418,15 @@
             // tick. Stopping first keeps later ticks from posting the timeout again.
             if (surplusSecond <= 0) {
                 chronometer.stop();
-                sendItemTimeoutMessage(position);
-            }
-
-        }
-    }
-
-    /**
-     * Filled in getView but not stored as a view tag, so each holder lives only for that one call.
+                sendItemTimeoutMessage(bean);
+            }
+
+        }
+    }
+
+    /**
+     * Filled when getView inflates a row and stored as that row's tag, so a reused row keeps its
+     * views.
      */
     public class ViewHolder {
         public TextView seriesText;
